Deleting or renaming a file from the local chooser can go wrong without the user being told. A failed delete leaves the row in place with no message. A blank rename produces a file called just ".lgs", and a name containing a slash moves the file out of the listed folder. Both cases should be reported instead.

The bin button's yes-handler calls f.delete() and then rebuilds the list with addFiles(). FileHandle.delete() reports failure through its boolean result, and that result is thrown away. A non-empty directory, for example, cannot be removed that way. When that happens the rebuilt list still shows the row, and the user gets no hint that nothing was deleted. The rename handler appends ".lgs" to whatever was typed and resolves it with f.parent().child(title). An empty entry gives ".lgs", so a module "level1.lgs" silently becomes the nameless ".lgs". An entry such as "sub/x" resolves to a path inside a subfolder. The move probably creates that folder and takes the file out of the list, where this chooser can never reach it again because it does not enter directories.

For the delete I check the return value and show an error layer when it is false. I still rebuild the list afterwards, so the view always matches the disk. I considered switching directories to a recursive delete, but that would change what the bin button does rather than how failures are reported. The error text reuses the existing "Error_occured_during_saving" key. Inventing a new language key risks a missing-resource lookup in translations I cannot check.

For the rename I refuse a null or blank entry, and any entry containing '/' or '\\', before the try block. It shows an error layer with the existing "Write_module_name" text and returns without touching the file. The existing-name check and the catch around moveTo stay as they are. Valid names behave exactly as today: "level2" still becomes "level2.lgs" in the same folder. I deliberately do not trim accepted names, so padded names are saved as before.

A test should pin down four cases. Typing "" or "a/b" leaves the file and the label unchanged and shows the error. Typing "level2" still renames to "level2.lgs". Deleting a directory that still has children shows the error while the row remains listed.

@@ -101,8 +101,13 @@
 								Main.getLanguage().getString("Yes"), Main.getLanguage().getString("No"), new Listener() {
 									@Override
 									public void fire() {
-										f.delete();
-										// Rebuilding from current drops the deleted row.
+										// delete() returns false when nothing was removed, for example a
+										// directory that still has children; tell the user instead of
+										// silently keeping the row.
+										if (!f.delete())
+											main.showErrorLayer(Main.getLanguage().getString("Error_occured_during_saving"));
+										// Rebuilding from current drops the deleted row; a file that
+										// could not be deleted stays listed.
 										addFiles();
 									}
 								}, new Listener() {
@@ -124,6 +129,13 @@
 							Input.TextInputListener listener = new Input.TextInputListener() {
 								@Override
 								public void input(String s) {
+									// A blank name would leave a file called just '.lgs', and a path
+									// separator would move the file out of this folder, so both are
+									// refused and the file stays as it is.
+									if (s == null || s.trim().isEmpty() || s.contains("/") || s.contains("\\")) {
+										main.showErrorLayer(Main.getLanguage().getString("Write_module_name"));
+										return;
+									}
 									try {
 										// The typed name always gets the .lgs ending, whatever the
 										// file had; typing 'level2' moves the file to 'level2.lgs'
